The basic team profile row always shows all five captions: name, signature, categories, city and description. When a team has not filled one in, the caption stands beside an empty space, so a sparse profile looks broken or half loaded. A field with nothing to show, including one holding only whitespace, should take up no room, caption included, and should come back when the row is reused for a team that has it. Categories without a usable name should also stop leaving doubled slashes or a literal "null" in the category text. Filled-in fields must read exactly as they do now.

The row receives a TrustedTeamInfo and pushes five values straight into five TextViews. Nothing on that path asks whether a value has any content. A null signature goes to setText and leaves the view blank, and an empty city does the same. The captions are separate views, bound under names such as mItemTeamNameLabel, and the class comment itself says they are never changed. So the caption of a missing field stays on screen next to nothing, which is the whole problem.

The category text has a related fault. The present loop collects category.name for every entry and joins the list with a slash, without looking at the names. An entry with an empty name therefore produces two slashes in a row, and an entry with a null name is worse, because TextUtils.join appends the element as an object and the user reads the word null. If I only hide fields whose final text is blank, a list made solely of unnamed entries still produces such text and stays visible. Filtering the names has to be part of the same work.

Take a team named "Studio" with a null signature, categories named "UI", "" and "Brand", an empty city and a description of two spaces. Today the row shows "Studio", a signature caption with nothing beside it, "UI//Brand", a city caption with nothing beside it, and a description caption followed by invisible spaces. With the new code the name reads "Studio", the categories read "UI/Brand", and the signature, city and description are gone together with their captions.

A second example is a team whose category list holds one entry with a null name. The present code joins that to the four letters "null" and displays them. The new code gathers no names, joins an empty list to an empty string, and the category field collapses. A null list and an empty list reach the same result, since the name list is created before the null check and simply stays empty. The old distinction between null text and empty text no longer means anything on screen, so the comment describing it has to change too.

I put the decision in one small helper, updateField, which takes a caption, its value view and the text. It sets the text, works out a single visibility and applies that to both views. The obvious alternative is an if around each setText call, but that repeats the same pairing five times and makes it easy to hide a value while forgetting its caption. With the helper, the pairing is written once per field, in the call, where a mismatch is easy to spot.

Another option is to keep the captions and show a placeholder such as "not provided". That needs wording and a string resource for every language the application supports, and it spends screen space telling the reader nothing. It also makes the emptiest profiles the longest to read. The captions are already bound in this class, so collapsing them needs no new resource and no new view.

Recycling is the case most likely to go wrong. A holder that has collapsed the city for one team is later handed a team that has one. If the code only ever set GONE, that second city would stay hidden. The helper therefore assigns either VISIBLE or GONE on every update, never just one of them. It also sets the text when the field is blank, so a hidden view does not keep the previous team's value, which matters if anything reads the view later.

I choose GONE over INVISIBLE because an invisible field keeps its height and the gap would remain. This does put a demand on the layout: the positions of the remaining views must still make sense when a neighbour collapses. The XML still has to be checked for that, along with two smaller points. A divider that belongs to no bound field would stay behind, and a caption or value that the XML hides on purpose would now be shown once its text has content. I record the collapsing requirement in the constructor comment, beside the existing demand that an alternative layout contain every bound id.

For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, because the second call cannot take null. Whitespace counts as blank, since a description of spaces looks exactly like a missing one. The trimming serves only that test. A signature with a leading space is still displayed with it, and a category name that has content goes into the joined text unchanged, so fields that read properly today read the same afterwards.

The name gets the same treatment as the other four fields. A team without a name is probably rare, but a lone name caption is no more useful than a lone city caption, and an exception would need a reason I do not have. If all five fields are blank, the row itself still exists with whatever padding its layout gives it. Removing an item from the list is a matter for whoever assembles the list, not for a holder updating its own views.

Nothing changes for the code that builds this holder. SelfViewHolderData creates it with a fragment, an adapter, an inflater and the parent, and both constructors keep their parameters. The bound fields also keep their names and types, which the binding class for this holder depends on. The new helpers are private and static, so no other class can come to rely on them.

A test should update one holder twice, first with a sparse team and then with a full one, and check that each caption and value are GONE after the first call and VISIBLE after the second. The reverse order deserves a check as well, including that the hidden views no longer carry the earlier text. For categories, I would pin "UI", "" and "Brand" giving "UI/Brand", a single null name giving a collapsed field, and null and empty lists behaving alike. A whitespace-only description completes the set.

@@ -2,8 +2,9 @@
  * Shows a team's basic profile fields (name, signature, categories, city and description) in one
  * list row. The superclass inflates the layout, and ButterKnife then fills the annotated view
  * fields from it. After that, each call to onItemObjectUpdate copies the fields of a
- * TrustedTeamInfo into the matching TextViews. The label views are bound but never changed here,
- * and tapping the row does nothing.
+ * TrustedTeamInfo into the matching TextViews. A field with nothing to show is collapsed together
+ * with its label, and both come back as soon as the holder is updated with a team that has the
+ * field. Tapping the row does nothing.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     @SuppressWarnings("unused")
     private final LayoutInflater mInflater;
 
+    // Each label below belongs to the value view declared right after it. The two are always shown
+    // or collapsed as a pair, see updateField.
     @BindView(R.id.item_team_name_label)
     View mItemTeamNameLabel;
 
@@ -66,7 +70,9 @@
     public RenderSelfProfileTeamDetailBasicViewHolder(Fragment fragment, RecyclerViewGroupAdapter recyclerViewGroupAdapter,
                                                       LayoutInflater inflater, ViewGroup container) {
         // Uses the default layout. The five-argument form accepts another layout, but that layout
-        // must still contain every bound id, or binding fails when the holder is built.
+        // must still contain every bound id, or binding fails when the holder is built. It must
+        // also stay in order when any label and its value are GONE, because blank fields are
+        // collapsed.
         this(fragment, recyclerViewGroupAdapter, inflater, container,
                 R.layout.zcool_render_self_profile_team_detail_basic_holder);
     }
@@ -82,25 +88,26 @@
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData holderData, @NonNull TrustedTeamInfo data, int position) {
-        mItemTeamName.setText(data.name);
+        updateField(mItemTeamNameLabel, mItemTeamName, data.name);
 
-        mItemTeamSign.setText(data.signature);
+        updateField(mItemTeamSignLabel, mItemTeamSign, data.signature);
 
-        // A null category list leaves the text null and clears the view, while an empty list gives
-        // an empty string. For example, categories named "UI" and "Brand" become "UI/Brand".
-        String zTeamCates = null;
+        // Categories named "UI" and "Brand" become "UI/Brand". Categories without a usable name are
+        // left out, so they add neither a stray slash nor the word "null". A null list, an empty
+        // list and a list of unnamed categories all give an empty string, which collapses the field.
+        List<String> cateNames = new ArrayList<>();
         if (null != data.zteamCates) {
-            List<String> booms = new ArrayList<>();
             for (TrustedObjectCategory category : data.zteamCates) {
-                booms.add(category.name);
+                if (!isBlank(category.name)) {
+                    cateNames.add(category.name);
+                }
             }
-            zTeamCates = TextUtils.join("/", booms);
         }
-        mItemTeamBusiness.setText(zTeamCates);
+        updateField(mItemTeamBusinessLabel, mItemTeamBusiness, TextUtils.join("/", cateNames));
 
-        mItemTeamCity.setText(data.cityName);
+        updateField(mItemTeamCityLabel, mItemTeamCity, data.cityName);
 
-        mItemTeamDescription.setText(data.description);
+        updateField(mItemTeamDescriptionLabel, mItemTeamDescription, data.description);
     }
 
     /**
@@ -109,4 +116,26 @@
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData holderData) {
     }
+
+    /**
+     * Puts the text into the value view and shows the field, or collapses both the value and its
+     * label when the text is blank.
+     */
+    private static void updateField(@NonNull View label, @NonNull TextView value, @Nullable CharSequence text) {
+        // The text is set even for a collapsed field, so that a recycled holder does not keep the
+        // value of the team it showed before.
+        value.setText(text);
+
+        // Always assign one of the two states, since an earlier update may have left the other.
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
